Both tests in this class reset static client settings in their finally blocks, and each spells out the same wrapper to run that reset on the event dispatch thread. I want this cleanup written once so that further parameter tests can reuse it rather than copy it again.

Each test ends with a finally block that undoes the static state it changed. One passes a map of defaults to PageBrowser.initClientParameters. The other calls PageBrowser.initClientParamFontfamily(null, null). Both are wrapped the same way: an onEdt call with a block lambda that runs the reset and then returns null, only because onEdt expects a result. That is four lines of scaffolding around one line of real work, written twice. The comments that say the reset runs on the event dispatch thread sit inside that scaffolding.

I want a small private helper that takes a Runnable and passes it to onEdt, with the return-null step kept inside the helper. Each finally block then becomes one expression-lambda call. I could instead merge the two finally blocks into one shared reset method. I am not doing that, because the tests reset different state: one resets sizefactor, fontfactor and footerline, the other resets the font family. Forcing both through one reset would make each test undo settings it never touched. The duplication is in how the reset reaches the event dispatch thread, not in what it resets. So the helper covers only that part, and I place it at the end of the class next to the second test.

Behaviour does not change. With the map {sizefactor=1, fontfactor=1, footerline=true}, the first test still calls initClientParameters on the EDT through onEdt, and anything the reset throws still comes back through onEdt as before. The second test still calls initClientParamFontfamily(null, null) the same way. The reset map is built exactly as before, and the assertions are untouched. The helper uses Runnable, which assumes the two PageBrowser init methods throw no checked exceptions. That is probably true for static setup methods like these, but it still has to be checked when compiling.

The explanatory comments move from inside the lambdas to just above the calls. They stay true because the helper still runs the call on the event dispatch thread through onEdt.

@@ -51,13 +51,9 @@
             reset.put("sizefactor", "1");
             reset.put("fontfactor", "1");
             reset.put("footerline", "true");
-            onEdt(() ->
-            {
-                // The reset goes through the same parameter entry point the test's settings came
-                // through, on the event dispatch thread.
-                PageBrowser.initClientParameters(reset);
-                return null;
-            });
+            // The reset goes through the same parameter entry point the test's settings came
+            // through, on the event dispatch thread.
+            onEdtRun(() -> PageBrowser.initClientParameters(reset));
         }
     }
 
@@ -83,12 +79,18 @@
         }
         finally
         {
-            onEdt(() ->
-            {
-                // Runs on the event dispatch thread whether or not the test failed.
-                PageBrowser.initClientParamFontfamily(null, null);
-                return null;
-            });
+            // Runs on the event dispatch thread whether or not the test failed.
+            onEdtRun(() -> PageBrowser.initClientParamFontfamily(null, null));
         }
     }
+
+    /** Runs an action without a result on the event dispatch thread through onEdt. */
+    private static void onEdtRun(Runnable action) throws Exception
+    {
+        onEdt(() ->
+        {
+            action.run();
+            return null;
+        });
+    }
 }
